Queuing messages on the chat fragment builder does more work than it needs to. The paired-list form of msg looks up each element by index on both lists, so callers who pass linked or other sequential lists pay cost that grows with the square of the list length. Every single addition also writes the same message-body object back into the Bundle, though that entry already points at it. Queuing should take linear time for any List and touch the Bundle only when it has to. Order, skipped inputs, the size-mismatch exception and what the Bundle finally holds must all stay as they are.

The builder collects chat fragment arguments into one Bundle, and each queued message goes through one of three private helpers. Two of them append to a lazily created MsgBodyTransferBean. The third, addMsgExtraList(List<Integer>, List<String>), walks two lists in step. After appending, all three call mExtras.putParcelable(EXTRA_MSG_BODY, mMsgBodyTransferBean). A comment explains that the repeated put keeps the Bundle entry up to date with every message.

The paired helper is the real cost. After the size check it runs a counting loop with msgContentList.get(i) and msgTypes.get(i). That is fine for an ArrayList. For a LinkedList each get walks nodes from the nearer end. With 1000 pairs that is about 250,000 node hops per list, roughly 500,000 in total, just to read 1000 pairs. The public msg(List, List) accepts any List, so nothing stops a caller from handing in a sequential one. Walking both lists with iterators makes the cost one step per element whatever the List type: 1000 pairs take 1000 steps on each list.

The repeated put is the smaller cost, but it happens on every addition, and chained builder calls are the common case. putParcelable makes Bundle check whether it must unparcel and then write the map entry again. The object written is always the same MsgBodyTransferBean reference. Once the Bundle holds that reference, appending to the bean is already visible through the Bundle, so the later puts change nothing. Take textMsg("a") followed by textMsg("b"). Today that does two puts of the same object. Afterwards it does one put, when the bean is created on the first call. In both cases the Bundle ends up holding one bean with two type -1 messages.

So I fold the put into creation. The current checkMsgBodyTransferBean only creates the bean. I replace it with a private helper that creates the bean, stores it in the field, puts it into mExtras once, and returns it, so each caller can append in one expression. Bean creation still happens only when a message is actually added. A builder that never receives a non-empty message still never writes EXTRA_MSG_BODY, which is what the existing comment promises. The helper is private, so no caller outside the class depends on its name.

Another option is to defer the put until get(). That would break the behaviour noted at get(): it returns the builder's own Bundle, and later builder calls still change what the caller holds. A caller who calls get() before adding the first message would never see the messages if the write waited for get(). Putting at creation keeps that sharing intact: the caller's Bundle and the builder both point at one growing bean.

I also considered batching runs of equal types in the paired helper into the bean's list-taking addMsg. That depends on exactly how MsgBodyTransferBean stores list additions compared with single ones, which probably matches but I would have to verify. It would also change how the bean is called for the same input. The iterator walk gives the linear bound without that risk, so I keep one addMsg per pair in the same order as today.

The iteration keeps the existing contract. The empty checks on both lists and the size comparison run before anything else, with the same exception and message. A mismatch therefore still throws before the bean is created, and a fresh builder's Bundle stays without EXTRA_MSG_BODY, just as today. The loop advances both iterators together. Because the sizes were already checked as equal, they run out at the same point. Checking both hasNext calls only guards against a list that changes underneath. next() on the type iterator returns an Integer, just as get did, so the same addMsg overload is chosen. Types [1, 5] with contents ["a", "b"] still give addMsg(1, "a") then addMsg(5, "b").

One edge case does change, and I want it stated plainly. If msgTypes holds a null, unboxing throws a NullPointerException partway through. On a fresh builder the current code has already created the bean and added the earlier pairs, but it never reaches the put, so the key stays absent until the next successful addition, which then writes the bean together with the stray pairs. With the put at creation, the key is present right away with those pairs. When a bean already exists, both versions expose the partial additions immediately. Passing null types was never valid input, so I accept this narrower difference. Another difference arises only if a caller removes EXTRA_MSG_BODY from the Bundle returned by get() and then keeps building. The current code would put it back; the new code would not. That is misuse of a builder that owns its Bundle.

textMsg checks TextUtils.isEmpty on the text and then calls addMsgExtra, which runs the same check again. I drop the outer check and leave a short comment. Null or empty text is still skipped, because TextUtils.isEmpty treats null as empty in the helper exactly as it did in textMsg. The other message methods keep their null guards, because those guards protect the formatter calls and not just the empty check.

Several comments become false and have to be mended. The class header says the bean is put back under EXTRA_MSG_BODY after each addition. The comment inside addMsgExtra says the same. The field comment should now say that the bean is put into mExtras once, when it is created. I also note on the paired helper that both lists are walked with iterators, so the next reader does not bring index access back. The only new import is java.util.Iterator.

Callers read the results by key. The argument analyser reads EXTRA_MSG_BODY with getParcelable and the other extras with the typed getters. Account detail and screen prompt code build through chained calls and get(). None of them can tell the difference, because the Bundle holds the same keys and the same bean contents in the same order.

A test should pin down several things. Passing LinkedList inputs to msg(List, List) keeps the pairs in order. Two textMsg calls leave one bean under EXTRA_MSG_BODY holding both messages. A Bundle taken from get() before any message is added sees messages queued afterwards. An empty textMsg still leaves the key absent on a fresh builder. Mismatched sizes, such as 2 against 3, still throw IllegalArgumentException and leave EXTRA_MSG_BODY unset on a builder with no earlier messages.

@@ -3,8 +3,9 @@
  * conversation ids, two boolean flags, preset input text, a message id to scroll to, and messages
  * to send. Each message method turns its bean into a string, through MsgContentUtils or JsonTools,
  * and pairs it with a fixed int type code. The pair is appended to a lazily created
- * MsgBodyTransferBean, which is put back under EXTRA_MSG_BODY after each addition. Null or empty
- * inputs are skipped silently. Only mismatched list sizes in msg(List, List) throw.
+ * MsgBodyTransferBean, which is put under EXTRA_MSG_BODY once, when it is created; later
+ * additions mutate that same object. Null or empty inputs are skipped silently. Only mismatched
+ * list sizes in msg(List, List) throw.
  */
 package com.cydetec.sdk.chatui.conv.chat.chatintent;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,7 +78,7 @@
 
     /**
      * Stays null until the first message is added, then is shared by every add method so that
-     * messages accumulate across calls.
+     * messages accumulate across calls. It is put into mExtras once, when it is created.
      */
     private MsgBodyTransferBean mMsgBodyTransferBean;
 
@@ -115,28 +117,28 @@
 
     /**
      * Creates the bean on first use, so a builder with no messages never writes EXTRA_MSG_BODY.
-     */
-    private void checkMsgBodyTransferBean() {
-        if (mMsgBodyTransferBean == null) {
-            mMsgBodyTransferBean = new MsgBodyTransferBean();
-        }
+     * The bean is put into mExtras once, right when it is created. Every later message mutates
+     * that same object, so the Bundle entry reflects each addition without another put.
+     */
+    private MsgBodyTransferBean obtainMsgBodyTransferBean() {
+        MsgBodyTransferBean bean = mMsgBodyTransferBean;
+        if (bean == null) {
+            bean = new MsgBodyTransferBean();
+            mMsgBodyTransferBean = bean;
+            mExtras.putParcelable(EXTRA_MSG_BODY, bean);
+        }
+        return bean;
     }
 
     private void addMsgExtra(int msgType, String msgContent) {
         if (!TextUtils.isEmpty(msgContent)) {
-            checkMsgBodyTransferBean();
-            mMsgBodyTransferBean.addMsg(msgType, msgContent);
-            // The same bean object is put again after each addition, so the Bundle entry always
-            // reflects every message so far.
-            mExtras.putParcelable(EXTRA_MSG_BODY, mMsgBodyTransferBean);
+            obtainMsgBodyTransferBean().addMsg(msgType, msgContent);
         }
     }
 
     private void addMsgExtraList(int msgType, List<String> msgContentList) {
         if (CollectionUtil.isNotEmpty(msgContentList)) {
-            checkMsgBodyTransferBean();
-            mMsgBodyTransferBean.addMsg(msgType, msgContentList);
-            mExtras.putParcelable(EXTRA_MSG_BODY, mMsgBodyTransferBean);
+            obtainMsgBodyTransferBean().addMsg(msgType, msgContentList);
         }
     }
 
@@ -144,17 +146,20 @@
      * Example: types [1, 5] with contents ["a", "b"] gives addMsg(1, "a") then addMsg(5, "b").
      * Sizes 2 and 3 throw IllegalArgumentException. A null or empty list on either side adds
      * nothing.
+     * Both lists are walked with iterators, so a LinkedList or other sequential list costs one
+     * pass instead of an indexed lookup per element.
      */
     private void addMsgExtraList(List<Integer> msgTypes, List<String> msgContentList) {
         if (CollectionUtil.isNotEmpty(msgContentList) && CollectionUtil.isNotEmpty(msgTypes)) {
             if (msgContentList.size() != msgTypes.size()) {
                 throw new IllegalArgumentException("msgContentList.size() != msgTypes.size()!");
             }
-            checkMsgBodyTransferBean();
-            for (int i = 0; i < msgContentList.size(); i++) {
-                mMsgBodyTransferBean.addMsg(msgTypes.get(i), msgContentList.get(i));
+            MsgBodyTransferBean bean = obtainMsgBodyTransferBean();
+            Iterator<Integer> typeIterator = msgTypes.iterator();
+            Iterator<String> contentIterator = msgContentList.iterator();
+            while (typeIterator.hasNext() && contentIterator.hasNext()) {
+                bean.addMsg(typeIterator.next(), contentIterator.next());
             }
-            mExtras.putParcelable(EXTRA_MSG_BODY, mMsgBodyTransferBean);
         }
     }
 
@@ -170,9 +175,8 @@
 
     @Override
     public IChatFragmentErtrasBuilderActions textMsg(@NonNull String text) {
-        if (!TextUtils.isEmpty(text)) {
-            addMsgExtra(-1, text);
-        }
+        // addMsgExtra already skips null or empty text, so no second check is needed here.
+        addMsgExtra(-1, text);
         return this;
     }
 
